The contact screen opened through actionStart only lets the user choose one contact. The first row tap posts an AddNotiEvent and closes the screen, so choosing three people means opening it three times. Callers should be able to ask for a choice of several contacts. In that case a tap picks or unpicks a row, the title shows how many are picked, and the finish button, usable once something is picked, sends one AddNotiEvent per picked contact in list order. Picks should survive a rotation, and back should still send nothing. Existing Kotlin and Java callers must keep today's single choice.

The screen is built around one tap. onContentClick creates an AddNotiEvent, copies info?.contact into it, posts it on the default EventBus and calls finish(). Nothing in that path can collect a second contact, because the screen closes immediately after the first post. The finish button is set to View.GONE for the same reason: it has no role when a single tap already ends the choice.

The need follows directly from that. Suppose the list holds contacts A, B and C, and the user wants A and C. Today a tap on A posts an event with A and closes the screen, and the user has to open it again to tap C. The layout already contains a finish button, so a choice of several contacts needs no new view. It only needs a way to ask for that choice and a place to keep the picks.

I make the choice of several contacts an option of actionStart, off by default. Switching every caller to it would force an extra tap on people who want one contact, and it would change what existing callers get. ChatActivity calls NotiContactActivity.Companion.actionStart(mActivity, list) from Java, where Kotlin default arguments do not exist. The function therefore carries @JvmOverloads, so that the two-argument method remains on the Companion object and that call still compiles and means a single choice.

actionStart has two branches, one for a list and one for null, and both must carry the option. With a list, the "Multiple" extra travels beside "Checked" in the startActivity call. With null, it is put on the Intent that this branch starts. onCreate reads the extra with a default of false, so an Intent built elsewhere without it also opens the single choice.

For the state I use the selected flag that each ContactItem already has, instead of a separate list of picked contacts. A list of Contact objects would depend on how Contact defines equality, and two entries that compare equal could then be confused. The flag belongs to one row, so each row is picked independently. Today every item is created with selected = true, which would mean that everything is picked at the start. In the new mode the items therefore start with false, while the single choice keeps true and hands the adapter the same items as before.

In the new mode a tap flips info.selected, calls notifyDataSetChanged() and updates the count. This relies on the adapter passing back the same ContactItem instance that was added to it, which is probably so, because the listener's parameter has that type. How ReduceContactAdapter draws the selected flag still has to be checked on a device, since until now this screen has only given it items marked true. I do not want the feedback to depend on that drawing alone, so the title also shows the number of picked contacts after the R.string.noti_contact text.

With A, B and C in the new mode, the title ends in "(0)" at first and the finish button is disabled. A tap on C gives "(1)" and enables the button, and a tap on A gives "(2)". The finish button then posts an event with A and after it an event with C, and closes the screen. The order is that of the list and not that of the taps, because the loop walks mListAdapter. If the user taps C again before finishing, the count returns to "(1)" and only A is sent.

I post one AddNotiEvent per contact instead of adding a list to the event. The event has a single contact field, which the present code fills, and any subscriber probably reads exactly that field. Repeating the event leaves its shape alone, so a subscriber only has to cope with receiving several in a row. Whoever first opts in should check that the subscriber adds each contact and does not simply replace the previous one.

Some edge cases need a decision. Today a null info posts an event with a null contact and closes the screen. I keep that for the single choice, but in the new mode there is no row to flip, so a null info changes nothing. An empty or null list in the new mode leaves the finish button disabled, and the user leaves with back. Disabling the button also prevents it from closing the screen as if something had been sent when nothing is picked.

A rotation matters more than before. In the single choice there is nothing to lose, but several picks are work that the user would have to repeat. onSaveInstanceState therefore stores the flags as a boolean array, and onCreate reads them while it builds the items. With A and C picked, the array is true, false, true. A recreated activity receives the same Intent, so the positions still match, and mListAdapter.size is the index of the item being built because that item has not been added yet. The single choice ignores the array.

The existing comments have to follow the behaviour. The header says that the user picks one contact, that every item is marked selected and that a row tap closes the screen, which is now true only of the single choice. The same applies to the comment about the hidden finish button and to the one about a null info. The tips stay hidden in both modes, because a tip meant for another use of this layout could mislead here.

A test should first pin the default: actionStart with two arguments, one tap on B, exactly one event with B, and a closed screen. For the new mode it should tap C and then A, recreate the activity, check that the title still shows 2, press the finish button and expect A followed by C. Two further cases are worth having: picking and unpicking the same row disables the button again, and back after two picks posts no event.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts handed in under the "Checked" extra as a vertical list and lets the user pick
- * one. Each contact is wrapped in a ContactItem marked selected and fed to a ReduceContactAdapter.
- * A row tap posts an AddNotiEvent carrying that contact on the default EventBus and closes the
- * screen, so the choice reaches whoever subscribes to that event. Back closes the screen without
- * posting anything.
+ * one, or several if the "Multiple" extra is true. Each contact is wrapped in a ContactItem and fed
+ * to a ReduceContactAdapter. For a single choice all items are marked selected, and a row tap posts
+ * an AddNotiEvent carrying that contact on the default EventBus and closes the screen. For several
+ * choices only the picked items are marked selected, a row tap picks or unpicks, and the finish
+ * button posts one AddNotiEvent per picked contact and closes the screen. Either way the choice
+ * reaches whoever subscribes to that event. Back closes the screen without posting anything.
  */
 package com.tordarel.idoto.activity.contact
 
@@ -29,12 +31,15 @@
     companion object {
         /**
          * With a list, the contacts travel under the "Checked" key that onCreate reads; with null
-         * the screen opens with an empty list.
+         * the screen opens with an empty list. If multiple is true, the user can pick several
+         * contacts, and one AddNotiEvent is posted for each of them, in list order.
          */
-        fun actionStart(context: Activity,list: List<Contact>?){
+        @JvmOverloads
+        fun actionStart(context: Activity,list: List<Contact>?,multiple: Boolean = false){
             val intent = Intent(context,NotiContactActivity::class.java)
+            intent.putExtra("Multiple",multiple)
             if(list != null){
-                context.startActivity<NotiContactActivity>("Checked" to list)
+                context.startActivity<NotiContactActivity>("Checked" to list,"Multiple" to multiple)
             }else{
                 context.startActivity(intent)
             }
@@ -46,6 +51,8 @@
     //    范围参与者List
     var mListAdapter = ArrayList<ContactItem>()
     var mResult = ArrayList<Contact>()
+    // True if several contacts may be picked. The picks are the selected items of mListAdapter.
+    private var mMultiple = false
 
     //    已选择
     private var mAdapter: ReduceContactAdapter? = null
@@ -56,8 +63,10 @@
 
         setContentView(R.layout.activity_task_del_contact)
 
-        // The finish button and tips are hidden because a single row tap already ends the choice.
-        finishButton.visibility = View.GONE
+        // For a single choice the finish button is hidden, because one row tap already ends it. The
+        // tips are hidden either way.
+        mMultiple = intent.getBooleanExtra("Multiple", false)
+        finishButton.visibility = if (mMultiple) View.VISIBLE else View.GONE
         tips_layout.visibility = View.GONE
         mActivity = this
 
@@ -78,21 +87,32 @@
         data_recyclerview.setLayoutManager(layoutManager)
         data_recyclerview.setAdapter(mAdapter)
 
+        // Picks saved before the screen was recreated, in the order of mList.
+        val picked = savedInstanceState?.getBooleanArray("Picked")
         // Each contact goes into both the adapter and mListAdapter, so the two hold the same items
         // in the same order.
         for (item in mList) {
             val data = ContactItem()
             data.contact = item
-            data.selected = true
+            // data is not in mListAdapter yet, so the size of mListAdapter is the index of data.
+            data.selected = !mMultiple || (picked != null && picked[mListAdapter.size])
             data.type = 22
             mAdapter?.add(data)
             mListAdapter.add(data)
         }
 
         mAdapter?.addItemClickListener(object :ReduceContactAdapter.onItemClickListener{
-            // If info is null, the event is posted with a null contact and the screen still
-            // closes.
+            // For a single choice, a null info posts the event with a null contact and the screen
+            // still closes. For several choices, a null info changes nothing.
             override fun onContentClick(info: ContactItem?, position: Int) {
+                if (mMultiple) {
+                    if (info != null) {
+                        info.selected = !info.selected
+                        mAdapter?.notifyDataSetChanged()
+                        showPickedCount()
+                    }
+                    return
+                }
                 var event = AddNotiEvent()
                 event.contact = info?.contact
                 EventBus.getDefault().post(event)
@@ -100,6 +120,20 @@
             }
 
         })
+        finishButton.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View) {
+                for (item in mListAdapter.filter { it.selected }) {
+                    val event = AddNotiEvent()
+                    event.contact = item.contact
+                    EventBus.getDefault().post(event)
+                }
+                finish()
+            }
+
+        })
+        if (mMultiple) {
+            showPickedCount()
+        }
         back_layout.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 finish()
@@ -107,4 +141,16 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("Picked", BooleanArray(mListAdapter.size) { mListAdapter[it].selected })
+    }
+
+    // Shows the number of picks in the title and enables the finish button once there is one.
+    private fun showPickedCount() {
+        val count = mListAdapter.count { it.selected }
+        title_txt.text = getString(R.string.noti_contact) + " (" + count + ")"
+        finishButton.isEnabled = count > 0
+    }
 }
